The provider keeps restored handle state around until a handle asks for its key, and it carries every unclaimed entry into each later save. Callers have no way to ask whether state is waiting for a key without taking it. They cannot see which keys are still pending. They also cannot drop an entry whose handle will never be recreated, so that entry keeps being written on every save. Callers need to peek at pending restored state, list the pending keys, and explicitly drop entries they know are dead, without changing how consuming and saving behave today.

Today the provider holds restored state in restoredState. performRestore pulls it from the registry once per save cycle and merges it with any entries still left over. consumeRestoredStateForKey is the only way to read from it. That method returns the bundle for a key and removes the key. When nothing is left it sets restoredState to null. saveState starts from whatever restoredState still holds and writes live handles on top. So an entry that nobody consumes survives every save for as long as the process and its successors keep restoring it.

Two gaps follow from this. The first is that reading is destructive. A caller that only wants to know whether a handle with a given key had saved state has to consume it, and consuming removes the entry. The caller then owns a bundle it may not want, and the state is gone from later saves unless a handle is created and writes it back. The second gap is that there is no exit for dead entries. If a feature removes a view model, or renames the key under which its handle lives, the old key is never consumed. It is merged back in by saveState and again by performRestore, indefinitely.

The feature I want is three small operations next to consumeRestoredStateForKey. hasRestoredStateForKey answers whether data for a key is pending, without removing it. getPendingRestoredKeys returns a snapshot of the keys that are still pending. discardRestoredStateForKey drops the entry for a key without handing the bundle back, and reports whether there was anything to drop. These names are what callers would use, so they are part of the surface rather than internal details.

All three must call performRestore first, just as consumeRestoredStateForKey does. Without that, a peek made before any consume would see restoredState as null and wrongly report nothing pending. A discard made too early would be undone when the registry state is merged in later. Calling performRestore also keeps its existing side effects the same for every entry point: it creates the view model and reads from the registry under the fixed provider key. This probably means the same lifecycle precondition applies as for consuming, since the registry is likely to refuse reads before it has itself been restored.

Discarding and consuming share the same tail. Both remove the key, then turn an empty restoredState into null so later saves have nothing to merge. Rather than copy that block, I move it into a private removeRestoredKey helper, and both public methods call it. consumeRestoredStateForKey keeps its exact behaviour. It still computes the result from getBundle before removing, and it still returns null when there is no restored state or no such key. The comment about restoredState becoming null moves with the code into the helper's javadoc, so it stays accurate.

For the pending-keys view I return a copy wrapped as unmodifiable, and Collections.emptySet when restoredState is null. Handing out restoredState.keySet() directly would let a caller mutate the Bundle behind our back. It would also make the result change under the caller when keys are later consumed. The javadoc says explicitly that the set is a snapshot. This needs imports for Collections, HashSet and Set next to the existing Map import.

hasRestoredStateForKey uses containsKey rather than checking getBundle for null. That way it matches exactly what discardRestoredStateForKey will remove and what saveState will carry forward. For entries written by this provider the two checks agree anyway, because saveState only ever puts bundles under handle keys. discardRestoredStateForKey reads containsKey before calling the helper, because after removal the answer is always false.

Some comments also need updating, because they describe the lifetime of leftover entries. The class javadoc now mentions peeking and discarding. The comment in saveState about keeping unconsumed entries and the comment in performRestore about keeping earlier entries both now say "consumed or discarded", since discarding is a second way an entry stops being carried. saveState and performRestore themselves do not change their logic. The restored flag is still reset only by saveState, and merge order is unchanged.

As a worked example, say performRestore yields restoredState holding "a" mapped to bundle A and "b" mapped to bundle B. Today, the only possible query on "a" returns A and leaves only "b". If no handle ever asks for "b", every saveState result contains "b" along with the live handles. With the new lines, hasRestoredStateForKey("a") returns true and restoredState still holds both keys. getPendingRestoredKeys returns a set of "a" and "b". discardRestoredStateForKey("b") returns true and leaves only "a". consumeRestoredStateForKey("a") then returns A and sets restoredState to null, so the next saveState contains only live handle state.

There are edge cases to cover. Discarding a key that is absent returns false and leaves the other entries alone. The helper only nulls restoredState when it is already empty, so one absent key cannot wipe the rest. Discarding when restoredState is null returns false and changes nothing. Peeking after the last key has been consumed returns false, and the pending-keys view returns an empty set. Null keys are rejected by checkNotNullParameter on both key-taking methods, in the same way as in consumeRestoredStateForKey.

A test should pin down the following. Peeking does not change what a later consume returns. The pending-keys snapshot does not change after a consume. A discarded key disappears from the next saveState bundle while a consumed-but-live handle still appears there. Discarding the last pending key makes a subsequent saveState contain only live handle state. consumeRestoredStateForKey returns the same values as before across a save-and-restore cycle.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -11,7 +14,8 @@
 
 /**
  * Saves the state of every SavedStateHandle in the view model under that handle's key, and gives
- * restored state back one key at a time.
+ * restored state back one key at a time. Restored state that is still waiting for its handle can
+ * be inspected without consuming it, and entries that will never be claimed can be discarded.
  */
 public final class SavedStateHandlesProvider
         implements SavedStateRegistry.SavedStateProvider {
@@ -40,7 +44,7 @@
     @Override
     public Bundle saveState() {
         Bundle bundle = new Bundle();
-        // Restored entries not yet consumed are kept, so their state still survives a save that
+        // Restored entries not yet consumed or discarded are kept, so their state still survives a save that
         // happens before their handle is recreated.
         if (restoredState != null) {
             bundle.putAll(restoredState);
@@ -71,25 +75,65 @@
         performRestore();
 
         Bundle result = restoredState != null ? restoredState.getBundle(key) : null;
+        removeRestoredKey(key);
+
+        return result;
+    }
+
+    /**
+     * Returns whether restored data for the provided key is still waiting to be consumed, without
+     * consuming it.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        return restoredState != null && restoredState.containsKey(key);
+    }
+
+    /**
+     * Returns the keys whose restored data has not been consumed or discarded yet. The returned set
+     * is a snapshot and does not change when the restored state does.
+     */
+    public final Set<String> getPendingRestoredKeys() {
+        performRestore();
+        if (restoredState == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(restoredState.keySet()));
+    }
+
+    /**
+     * Drops restored data for the provided key without returning it, so it is no longer carried
+     * into later saves. Returns whether there was data to drop.
+     */
+    public final boolean discardRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        boolean present = restoredState != null && restoredState.containsKey(key);
+        removeRestoredKey(key);
+        return present;
+    }
+
+    /**
+     * Removes the key from the restored state. Once every key has been taken, restoredState
+     * becomes null and later saves have nothing to merge.
+     */
+    private void removeRestoredKey(String key) {
         if (restoredState != null) {
             restoredState.remove(key);
         }
-
-        // Once every key has been taken, restoredState becomes null and later saves have nothing
-        // to merge.
         boolean isEmpty = restoredState == null || restoredState.isEmpty();
         if (isEmpty) {
             restoredState = null;
         }
-
-        return result;
     }
 
     public final void performRestore() {
         if (!restored) {
             Bundle newState = savedStateRegistry
                     .consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            // Entries restored earlier and not yet consumed are kept beside the newly restored ones.
+            // Entries restored earlier and not yet consumed or discarded are kept beside the newly
+            // restored ones.
             if (restoredState == null) restoredState = newState;
             else if (newState != null) restoredState.putAll(newState);
             restored = true;
